When the function-library screen is recreated, for example on rotation or after the system reclaims it in the background, every toggle the user made is lost. The list is rebuilt from the original extra, and the next pause then saves that stale list over the user's choices. The selection state should survive recreation so that what the user picked stays on screen and is what gets saved.

Today `initViews` always builds `images` from the intent's "mapList" extra and then drops its last entry, the add tile. The only record of the user's taps is the `selected` flag on the entities in that in-memory list. `onPause` does write the list to the "homeImageList" preferences, but nothing reads it back here. When the activity is recreated, `onCreate` runs `initViews` again against the same intent. The list comes back with its original flags. The next `onPause` then saves those flags as "homeImage" and overwrites the state the user had just built.

The natural fix is the instance-state bundle. It exists to carry exactly this kind of transient UI state across recreation. I could read "homeImage" back from preferences instead, but that stored string also holds the add tile, and it is JSON that would need parsing into entities. It also outlives the screen, so a fresh launch would pick it up instead of the list the caller passed, and that changes behaviour for callers. The entities already travel through the intent as serializable objects. So I save a copy of `images` as an `ArrayList` under its own bundle key in `onSaveInstanceState`. `initViews` takes the bundle and prefers it when it holds that list. Otherwise it falls back to the extra and removes the last entry as before. The restore path must not remove anything, because the saved copy never contains the add tile. `onPause` appends the tile and removes it again before returning, so outside `onPause` the list holds only real items. That holds whichever way the platform orders `onPause` and `onSaveInstanceState`.

There are two edge cases. `onCreate` swallows setup failures, so `images` can still be null when state is saved. I skip the save in that case rather than crash while copying a null list. If the bundle exists but lacks the key, for instance on a first launch with some other state present, the code falls back to the intent path. Nothing outside this screen changes. The preferences key, the JSON format and the tile appended in `onPause` all stay the same.

Here is an example. The intent carries [A, B, C, tile] with all flags false, and the user taps B. Under the present code a rotation shows [A, B, C] with B unselected again, and the following pause stores B as false. Under the new code the bundle gives back [A, B(selected), C], the adapter shows it, and the pause stores B as true. Applying the old removal to the restored list would wrongly drop C, which is why the two paths are kept apart.

A test should recreate the activity after toggling an item and check two things: the flag survives, and the list length is unchanged. It should also check that the saved "homeImage" string still ends with the tile.

@@ -39,14 +39,20 @@
         sharedPreferences.edit().remove("pref_temp_images").commit();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setTitleText("功能库");
         //集合的初始化
         images = new ArrayList<>();
-        //获取传递过来的图标集合
-        images = (List<ImageEntity>) getIntent().getSerializableExtra("mapList");
-        //添加功能用
-        images.remove(images.size() - 1);
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable("state_images") != null) {
+            // 重建时恢复用户已切换的选择状态，保存的集合已不含添加图标，不再移除
+            images = (List<ImageEntity>) savedInstanceState.getSerializable("state_images");
+        } else {
+            //获取传递过来的图标集合
+            images = (List<ImageEntity>) getIntent().getSerializableExtra("mapList");
+            //添加功能用
+            images.remove(images.size() - 1);
+        }
         listView = (ListView) findViewById(R.id.addlist);
         adapter = new ImageListAdapter(context, images);
         listView.setAdapter(adapter);
@@ -77,10 +83,22 @@
         // that point.
         try {
             context = this;
-            initViews();
+            initViews(savedInstanceState);
             setListeners();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the user's selection across recreation. The add tile only exists inside onPause, so
+     * the saved copy holds just the real items.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null) {
+            outState.putSerializable("state_images", new ArrayList<>(images));
         }
     }
 
